Summaries built from a parsed post come out as one run-on line. Line breaks and rules add nothing, and paragraphs, divs, list items and headings are glued straight onto their neighbours. Two paragraphs "Hello" and "World" turn into "HelloWorld". Screens that show more than a one-line preview have no way to get readable text with its line structure.

Summarising should offer an option to keep that structure as newlines. Existing calls must produce exactly the text they produce now, and the length limit must still apply.

Today summarize walks the top-level nodes and hands each container to appendSummary, which recurses through the children. Each text node contributes getUnescapedText and each image contributes IMAGE_TIP_TEXT. Every other leaf contributes nothing, and the javadoc says so: "other leaves such as rules and line breaks add nothing". Containers add nothing of their own either. The result is that any structure in the tree disappears from the text.

The structure is really there in the tree. parseBody and parseNodes produce DivTag, ParagraphTag, ListItemTag and Heading containers, plus LineBreak and HorizontalRule leaves. The summary simply ignores all of them.

I want an opt-in flag rather than a change to the default. The two-argument summarize is already used to build previews, with a limit passed straight through and the result fed on to nodesToHtml and buildPage. Some of those places probably expect a single line. So summarize(nodes, lengthLimit) stays, and it delegates to a new summarize(nodes, lengthLimit, keepLineBreaks) with false. The new boolean overload is the name callers will use.

The other obvious approach would be to render with nodesToHtml and strip tags afterwards. That would lose the unescaping that getUnescapedText already does and the image placeholder. It also reintroduces the &nbsp; handling problem. Walking the tree is the right place for this.

To avoid duplicating the per-node logic between summarize and appendSummary, both loops call one appendSummaryNode(build, child, lengthLimit, keepLineBreaks). The text and image branches stay exactly as they are, and the containers still recurse.

With the flag on, a LineBreak or HorizontalRule appends a single '\n'. Containers whose getType is DIV, PARAGRAPH, LI or HX count as blocks. A block is preceded and followed by endSummaryLine, which appends '\n' only when the builder is non-empty and does not already end in one. That means nested blocks and adjacent blocks do not stack blank lines, while two consecutive BRs still give a blank line, as they would on the page. UnknownTag reports UNKNOWN, so it stays inline even though it extends Heading. That matches its role as an unrecognised wrapper. FontTag, BoldTag and LinkTag are inline too.

After the top-level loop, when the flag is on, trailing '\n' characters are trimmed off the builder. A summary that ends in a paragraph would otherwise always end with a newline. With the flag off no trimming happens, so text nodes that carry their own trailing newline keep it exactly as today.

The limit logic is unchanged in shape. The check after each node in both loops is the same comparison against lengthLimit, with -2 meaning no limit. Newlines count toward the limit, which is what a caller sizing a preview by characters would expect. If an inner loop breaks on the limit, the closing endSummaryLine still runs, so the length only grows. The outer check then breaks too, and the limit still takes effect at every level. The javadoc of appendSummary already describes that, and it stays true. The only subtlety is that trimming can leave the final text one or more characters under a length that was reached with a newline. That is harmless because the loop has already stopped.

Here is an example with the tree p("Hello"), p("World", br, "Bye") and limit -2. Today the result is "HelloWorldBye". With the flag, the first paragraph gives "Hello\n". The second paragraph's opening line end is a no-op, then it adds "World\nBye" and "\n", and after trimming the result is "Hello\nWorld\nBye".

Now the same tree with limit 8. Today "Hello" has length 5, below the limit. Inside the second paragraph "World" brings the length to 10, which breaks both loops, giving "HelloWorld". With the flag, "Hello\n" has length 6. "World" brings it to 11 and breaks the inner loop, and the closing newline makes 12. The outer loop breaks, and trimming yields "Hello\nWorld".

The summarize javadoc claims line breaks add nothing and the file header comment mentions only unescaped text, so I qualify them. No parser, renderer, ParseResult field or stored format changes.

A test should pin down several things. The two-argument form gives identical text for a tree with BR, HR and nested blocks. With the flag on, adjacent and nested blocks give exactly one newline between them, and two BRs give a blank line. Trailing newlines are dropped. The limit example above should give "Hello\nWorld".

@@ -6,7 +6,7 @@
  * parallel arrays TAG_NAMES, TAG_NAME_OFFSETS, TAG_TYPES and NODE_FACTORIES must stay in the same
  * order, since both parsers pick entries from them by one index. Nodes render themselves through
  * appendHtml, which nodesToHtml and buildPage drive, and summarize walks the same tree to collect
- * unescaped text.
+ * unescaped text, optionally keeping line breaks and block boundaries as newlines.
  */
 package com.lorsalix.petlove.html;
 
@@ -1196,10 +1196,22 @@
 	/**
 	 * Builds plain text from the tree: containers are walked recursively, text nodes add their
 	 * unescaped text, images add the placeholder, and other leaves such as rules and line breaks
-	 * add nothing. The limit is checked after each append, so the text can pass it: with a limit
-	 * of 10 and a first text node of 25 characters the summary holds all 25.
+	 * add nothing unless line breaks are kept. The limit is checked after each append, so the text
+	 * can pass it: with a limit of 10 and a first text node of 25 characters the summary holds all
+	 * 25. Same as the three-argument form with keepLineBreaks false.
 	 */
 	public static ParseResult summarize(ArrayList<Node> nodes, int lengthLimit) {
+		return summarize(nodes, lengthLimit, false);
+	}
+	
+	/**
+	 * Like summarize(nodes, lengthLimit), but when keepLineBreaks is true the text keeps the line
+	 * structure of the tree: each line break or rule adds a newline, and div, p, li and heading
+	 * elements start and end on a line of their own. Newlines count toward the limit, and trailing
+	 * newlines are dropped from the result. With keepLineBreaks false the text is the same as the
+	 * two-argument form gives.
+	 */
+	public static ParseResult summarize(ArrayList<Node> nodes, int lengthLimit, boolean keepLineBreaks) {
 		// The resource is read through the application instance, so summarize needs AppMain set up
 		// first.
 		if(IMAGE_TIP_TEXT==null)
@@ -1208,19 +1220,21 @@
 		StringBuilder build = new StringBuilder();
 		
 		for(Node child : nodes) {
-			if(child instanceof ContainerNode) {
-				appendSummary(build, (ContainerNode)child, lengthLimit);
-			} else if (child instanceof TextNode) {
-				build.append(((TextNode)child).getUnescapedText());
-			} else if (child instanceof Image) {
-				build.append(IMAGE_TIP_TEXT);
-			}
+			appendSummaryNode(build, child, lengthLimit, keepLineBreaks);
 			
 			// A limit of -2 means no length limit
 			if(lengthLimit!=-2 && build.length()>=lengthLimit)
 				break;
 		}
 		
+		// Newlines left behind by the last block or break carry nothing for the reader.
+		if(keepLineBreaks) {
+			int end = build.length();
+			while(end>0 && build.charAt(end-1)=='\n')
+				end--;
+			build.setLength(end);
+		}
+		
 		ParseResult result 	= new ParseResult();
 		result.nodes 		= nodes;
 		result.text 		= build.toString();
@@ -1233,18 +1247,12 @@
 	 * applies the same length check to stop its own loop, so the limit takes effect at every
 	 * level.
 	 */
-	private static void appendSummary(StringBuilder build, ContainerNode node, int lengthLimit) {
+	private static void appendSummary(StringBuilder build, ContainerNode node, int lengthLimit, boolean keepLineBreaks) {
 		if(node.children==null)
 			return;
 		
 		for(Node child : node.children) {
-			if(child instanceof ContainerNode) {
-				appendSummary(build, (ContainerNode)child, lengthLimit);
-			} else if (child instanceof TextNode) {
-				build.append(((TextNode)child).getUnescapedText());
-			} else if (child instanceof Image) {
-				build.append(IMAGE_TIP_TEXT);
-			}
+			appendSummaryNode(build, child, lengthLimit, keepLineBreaks);
 			
 			if(lengthLimit!=-2 && build.length()>=lengthLimit)
 				break;
@@ -1252,6 +1260,53 @@
 		
 	}
 	
+	/**
+	 * Adds one node's share of the summary. With keepLineBreaks, block containers are put on a
+	 * line of their own and line breaks and rules add a newline; otherwise only text and images
+	 * add anything.
+	 */
+	private static void appendSummaryNode(StringBuilder build, Node child, int lengthLimit, boolean keepLineBreaks) {
+		if(child instanceof ContainerNode) {
+			boolean block = keepLineBreaks && isBlockNode(child);
+			if(block)
+				endSummaryLine(build);
+			appendSummary(build, (ContainerNode)child, lengthLimit, keepLineBreaks);
+			if(block)
+				endSummaryLine(build);
+		} else if (child instanceof TextNode) {
+			build.append(((TextNode)child).getUnescapedText());
+		} else if (child instanceof Image) {
+			build.append(IMAGE_TIP_TEXT);
+		} else if (keepLineBreaks && (child instanceof LineBreak || child instanceof HorizontalRule)) {
+			build.append('\n');
+		}
+	}
+	
+	/**
+	 * Containers that start and end a line in summaries; UnknownTag reports UNKNOWN and so stays
+	 * inline like font, bold and links.
+	 */
+	private static boolean isBlockNode(Node node) {
+		switch(node.getType()) {
+		case DIV:
+		case PARAGRAPH:
+		case LI:
+		case HX:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the current line unless the text is empty or already ends one, so nested or adjacent
+	 * blocks never stack blank lines.
+	 */
+	private static void endSummaryLine(StringBuilder build) {
+		if(build.length()>0 && build.charAt(build.length()-1)!='\n')
+			build.append('\n');
+	}
+	
 	public static void main(String [] args) {
 	}
 }
